The media info dialog shows "no information" as the type for any video that MediaStore has not indexed, such as a clip just copied to the card. The file name usually gives the type away. When MediaStore has nothing, the type should be guessed from the file extension. The same guess should fill in when the MediaStore row leaves its type empty.

Today `LoadData` sets `MimeType` to the "no information" string up front. It only replaces that string when `getInfoFromMediaProvider` returns a row, and then it takes `mCursor.getString(m_column)` as is. So a file missing from both the external and internal video collections always shows the placeholder, even for a name like "holiday.mp4". A row whose MIME column is null is worse: the null goes straight to `MimeTypeView.setText` and the type line is blank. For files the index has not caught up with, the dialog gives up on something the path alone already answers.

The platform's `MimeTypeMap` already maps extensions to types, so I would rather not keep a table of video extensions in this class. I take the text after the last dot of `video.getName()`, lower-case it with `Locale.US` so names like "CLIP.AVI" also match under a Turkish default locale, and look it up. I follow the rule `getTitle` uses: a dot at position 0, as in ".hidden", does not start an extension. I skip `MimeTypeMap.getFileExtensionFromUrl` because it is meant for URLs and probably rejects plain paths with spaces or other unusual characters, which are common in video names.

The guess becomes the starting value, and MediaStore still wins whenever it has a non-empty type. This keeps the indexed value as the authority, and the guess only fills gaps. If the lookup returns null, because there is no extension or the extension is unknown, the value falls back to the same "no information" string as before. Duration keeps its current behaviour, since an extension says nothing about length. The file's header comment promises "no information" for both duration and type when no row exists, so I reword it to describe the guess and its fallback.

There is one difference a user will notice beyond the intended one. A MediaStore row with an empty or null type used to show an empty type line. It now shows the extension guess, or "no information" if there is none. A row with a real type shows exactly what it showed before. For example, "/sdcard/Movies/holiday.MP4" with no row used to read "no information", and it now reads the platform's type for "mp4", typically "video/mp4". "notes.xyz" with no row still reads "no information". A clip indexed as "video/3gpp" still reads "video/3gpp", whatever its extension.

A test should create a clip that is not in MediaStore, with a common video extension in upper case. It should check the type text against the map's answer for the lower-case extension, and check that duration still shows "no information". A second case should use an unknown extension and expect the placeholder. Under Robolectric, the `MimeTypeMap` shadow probably needs the mapping registered first, so the test should register it rather than rely on device data.

@@ -4,7 +4,9 @@
  * calls LoadData to fill them. Name, folder, size and modification time come from the file itself.
  * Duration, MIME type and thumbnail come from the MediaStore video row whose data column equals
  * the path, looked up first in external and then in internal storage. With no such row, duration
- * and type show the "no information" string and the thumbnail and its divider are hidden.
+ * shows the "no information" string and the thumbnail and its divider are hidden. The type is
+ * then guessed from the file extension, and shows the same string only when that guess fails;
+ * the guess also stands in when the row's type is empty.
  */
 package afzkl.development.mVideoPlayer.dialog;
 
@@ -22,12 +24,14 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaDialog extends AlertDialog implements DialogInterface.OnClickListener{
@@ -93,8 +97,18 @@
     	
     	// Get the Duration and MimeType from MediaStore.Video.
     	String 		Duration 	= mContext.getString(R.string.Global_Information_NoInformationFound);
-    	String		MimeType  	= mContext.getString(R.string.Global_Information_NoInformationFound);
+    	String		MimeType  	= null;
     	Bitmap		Thumbnail	= null;
+    	
+    	// Guess the type from the extension; a type stored in MediaStore replaces the guess below.
+    	// As in getTitle, a leading dot such as ".hidden" does not start an extension.
+    	String		Name		= video.getName();
+    	int			Dot			= Name.lastIndexOf('.');
+    	if (Dot > 0)
+    		MimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+    				Name.substring(Dot + 1).toLowerCase(Locale.US));
+    	if (MimeType == null)
+    		MimeType = mContext.getString(R.string.Global_Information_NoInformationFound);
     	
     	// Gives either null or a cursor with at least one row, which this method must close.
     	Cursor mCursor = getInfoFromMediaProvider();
@@ -106,7 +120,10 @@
 			int m_column = mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
 			
 			Duration 	= formatDuration( mCursor.getInt(d_column) );
-			MimeType	= mCursor.getString(m_column);
+			// Keep the guess when MediaStore has no type for the row.
+			String StoredType = mCursor.getString(m_column);
+			if (StoredType != null && StoredType.length() > 0)
+				MimeType = StoredType;
 			
 			// Read before the cursor is closed, because getThumbnail takes the row's _ID from it.
 			Thumbnail   = getThumbnail(mContext, mCursor);
